The detection help sheet explains either on-device or cloud detection, whichever it is opened for, and offers no way to the other. Someone comparing the two has to close it and find another help entry, if the screen has one. Let the reader move between both explanations inside the open sheet, in either direction and as often as they like, through a tappable line at the end of the tip carrying the other explanation's title. Picture, title and tip must change together, the reader should land back at the top, and screen readers should announce the new title. Existing callers keep opening on the same explanation.

The sheet picks its content from `tipType` at the end of `initViews`. When the value is 1 it sets the on-device picture, title and tip and returns; for anything else it sets the cloud picture and title, and then one of two cloud tips depending on `CommonUtils.isStandardEdition()`. That choice is wired into view setup, so nothing can ask for it again once the sheet is up.

The two explanations are most useful side by side, because a reader opening either one is probably deciding which kind of detection to use. One settings screen opens the sheet with 1 and with 2, so there the reader can at least close it and open the other. Another screen opens it only with 1, so from that one the cloud explanation is not reachable through this sheet at all.

The cause is structural, not a matter of missing text. Every string and picture for both explanations is already referenced in this class. What is missing is a way to refill the views after setup, and something on the sheet that triggers it. I therefore split the content choice out of `initViews` into `showCurrentTip`, which reads `tipType` and fills the three views, and call it once during setup and again on every switch.

For the trigger I considered a second button or an extra text view. Either would mean changing the layout resource, or adding a child from code to a parent whose layout rules I would have to check first. A swipe on the picture needs no new view, but nothing would tell the reader it exists. A link inside the tip avoids both problems: `tipView` is already there, and a `ClickableSpan` gets the theme's usual link styling, so it looks tappable.

The link wording needs no new translation either. The on-device title, `s_what_is_on_device_detection`, and the cloud title, `alarm_settings_help_cloud_title`, already head their own explanations, so each can serve as the label that leads there. The reader taps a phrase and sees the same phrase become the heading, which is a clear confirmation that the tap did what it promised.

Take a sheet opened with 1. Today `tipView` holds just the text of `alarm_settings_help_local_tip`. With the new code it holds that text, an empty line, and the cloud title as a link; if the tip were 200 characters long, the link would begin at offset 202. Tapping it sets `tipType` to 2, and `showCurrentTip` then puts up the cloud picture, the cloud title and the cloud tip for the running edition, ending in a link back to the on-device explanation.

Opened with 2 on a standard edition, the sheet today shows `alarm_settings_help_cloud_tip` and stops there; on other editions it shows `alarm_settings_help_cloud_tip_hw`. The edition check keeps picking between the same two resources, and only the link is appended. A caller that passed something odd such as 0 still lands on the cloud explanation, because I keep the test as equality with the on-device value and leave everything else to the cloud side. After a round trip the field simply holds 2 instead of 0, which selects the same content.

`setText` with a resource id keeps any styling in the string, so the combined text has to be built from `getText` and not from `getString`, which would flatten it. `SpannableStringBuilder` copies the spans across. The text view also needs `LinkMovementMethod`, since without it a `ClickableSpan` is drawn as a link but never receives the tap. Setting it once in `initViews` is enough, because replacing the text later leaves the movement method in place. It also makes the tip focusable, which lets a keyboard user reach the link.

Because the link sits at the end of the tip, a reader with a large font may have scrolled down to reach it. Without further care the new explanation would open at its last lines, with the changed picture and heading out of sight. I reset the tip's own scroll offset and then ask the picture to bring itself on screen through `requestRectangleOnScreen`, which works with whatever scrolling parent there may be and does nothing harmful when there is none. That request is posted so that it runs after the new text has been laid out; asking straight away would use the old positions.

A sighted reader sees the heading change, but someone using a screen reader would otherwise get no sign that the tap did anything. Marking `titleView` as a polite live region makes the new title be announced when its text changes. I prefer that to an explicit announcement call, since it follows the title itself and needs no extra code in the switch.

The confirm button's listener stays as it is, so it closes the sheet whichever explanation is on show. The constructor's parameters do not change either, and callers keep passing 1 or 2. I give those two values private names, because the class now assigns them as well as comparing against one, and bare numbers in the link code would be hard to follow. The comments saying that the content is chosen once, and that the type is purely the caller's choice, stop being true and have to be reworded. One product point remains to be checked: whether any device reaches this sheet without having cloud detection. The link would then describe something the device lacks, though it only explains and switches nothing on.

A test should open the sheet with 1 and with 2 and pin the starting title, picture and tip, along with a single clickable span whose text is the other title. It should then invoke that span and check that all three views changed together, and invoke the new one to confirm that the first explanation returns. The cloud side deserves a run for each result of `isStandardEdition()`, and a value such as 0 should be seen to start on cloud. Scrolling back to the picture is best checked on a small screen with a large font.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored help sheet explaining either on-device detection (tipType 1) or cloud
- * detection (any other value). The picture, title and tip are chosen once in initViews. The
+ * detection (any other value). The tip ends with a link that turns the open sheet to the other
+ * explanation, so the picture, title and tip are filled again on every switch. The
  * constructor then sizes the window in one of two ways by API level: on SDK 35 and above the
  * window is drawn edge to edge with the navigation bar hidden and padded by the system bar inset,
  * and below that it gets an explicit height under the status area.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +36,20 @@
 import app.util.CommonUtils;
 
 public class AlarmDetectionTipDialog extends Dialog {
+    private static final int TYPE_ON_DEVICE = 1;
+    /**
+     * Set when the link leads to the cloud texts; callers may get them with any value but 1.
+     */
+    private static final int TYPE_CLOUD = 2;
+
     Button confirmButton;
     ImageView image;
     private View rootView;
     TextView tipView;
     TextView titleView;
     /**
-     * Chosen by the caller; only the value 1 selects the on-device texts.
+     * The explanation on show: the caller's choice at first, then whichever the link last opened.
+     * Only TYPE_ON_DEVICE selects the on-device texts.
      */
     int tipType;
 
@@ -94,20 +106,66 @@
                 AlarmDetectionTipDialog.this.dismiss();
             }
         });
-        if (this.tipType == 1) {
+        // Screen readers announce the new title when the link switches the explanation.
+        this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Without a movement method the link in the tip would not receive taps.
+        this.tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        showCurrentTip();
+    }
+
+    /**
+     * Fills the picture, title and tip for the current tipType.
+     */
+    private void showCurrentTip() {
+        if (this.tipType == TYPE_ON_DEVICE) {
             this.image.setImageResource(R.drawable.local_identification_pic);
             this.titleView.setText(R.string.s_what_is_on_device_detection);
-            this.tipView.setText(R.string.alarm_settings_help_local_tip);
+            this.tipView.setText(withLink(R.string.alarm_settings_help_local_tip,
+                    R.string.alarm_settings_help_cloud_title, TYPE_CLOUD));
             return;
         }
         this.image.setImageResource(R.drawable.cloud_intelligent_pic);
         this.titleView.setText(R.string.alarm_settings_help_cloud_title);
         // The cloud tip text differs between the standard edition and other editions.
-        if (CommonUtils.isStandardEdition()) {
-            this.tipView.setText(R.string.alarm_settings_help_cloud_tip);
-        } else {
-            this.tipView.setText(R.string.alarm_settings_help_cloud_tip_hw);
-        }
+        int cloudTipResId = CommonUtils.isStandardEdition()
+                ? R.string.alarm_settings_help_cloud_tip
+                : R.string.alarm_settings_help_cloud_tip_hw;
+        this.tipView.setText(withLink(cloudTipResId, R.string.s_what_is_on_device_detection, TYPE_ON_DEVICE));
+    }
+
+    /**
+     * Returns the tip followed by an empty line and a link that opens the explanation linkedType.
+     */
+    private CharSequence withLink(int tipResId, int linkResId, final int linkedType) {
+        // getText keeps any styling of the string resources.
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(tipResId));
+        text.append("\n\n");
+        int linkStart = text.length();
+        text.append(getContext().getText(linkResId));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                switchTip(linkedType);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns the open sheet to another explanation and brings its beginning into view.
+     */
+    private void switchTip(int newType) {
+        this.tipType = newType;
+        showCurrentTip();
+        this.tipView.scrollTo(0, 0);
+        // Posted so that the new texts are laid out before any scrolling parent moves.
+        this.image.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+                image.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
